When a question paper fails to load, the screen leaves the reader with whatever the WebView puts up. The app says nothing of its own, does not say which paper failed, and offers no way to try again short of leaving and reopening the screen. On a weak mobile connection that is a likely moment. We want a short message that names the paper, and a way to try the failed page again from the same screen, offered only while there is a failure. Every existing code must keep opening the same document, and an unknown code must behave as now.

The screen does one thing: it takes a short code and sends the WebView to the matching PDF inside the embedded viewer. Each branch of the chain in onCreate calls web.loadUrl with a full literal address and moves on. Once that call returns, the activity keeps no record of which paper it asked for. If the load then fails, it has nothing to report and nothing of its own to repeat.

The client does not help either. onPageStarted only calls its superclass, and shouldOverrideUrlLoading only sends a clicked link back into the same view. A failed load therefore ends inside the WebView, and the reader probably sees the platform's stock error page. A phone with poor reception is an ordinary place to open a question paper, so this gap is worth closing in the screen itself.

Two things are needed: something that notices the failure, and something the reader can press. For the first I override onReceivedError in the client, using the form that takes an error code, a description and a failing address. The newer platform form passes main page failures on to this one by default, so one override serves old and new devices. It also ignores a missing image or script inside the viewer page, which should not be announced as a lost paper.

For the message to name the paper, the activity has to know its name. The chain has the name only as the tail of a long literal. I could assign a field in each of the seven branches, but that doubles the body of every branch and repeats the same long prefix seven times. A small table with the code, the folder and the file name says the same thing once, and the address is built in one place. That is why the chain goes as part of this work and not as a separate tidy-up.

The alternative is to cut the name out of the address after a failure, looking for the last slash and the suffix. It would work, but it makes the message depend on the shape of a string that the class itself has just assembled. Having the name first and building the address from it runs in the more natural direction.

The addresses must not move by a single character. Take "mm1". Today its branch loads the viewer address ending in CBCS-3-4-Sem-Min-June-17-QP/15MN44.pdf. With the table, the loop finds the row whose first entry is "mm1", sets paperName to 15MN44, and joins the common prefix, the folder and the ".pdf" suffix into that same string. If this load fails, today the app itself shows nothing. Afterwards a toast reads "15MN44 could not be loaded" and a Retry item appears in the bar.

The two codes that use the other folder deserve the same care. "Am2" loads 15MATDIP41.pdf under CBCS-1-2-nd-Sem-QP now, and its row gives that folder and that name, so the result is equal. "m4" shares the folder with 15MAT41. Comparison is still exact and case sensitive, because the loop calls equals on subPointer just as the chain does. No code appears twice in the table, so running through all the rows cannot pick a different paper from the one the first matching branch picks today.

An unknown code such as "xyz" matches no row. paperUrl stays null, nothing is loaded, and the existing toast in the else branch appears with its present text. I leave that text alone, odd as it is, because it is a separate question from failed loads. A missing extra still fails on the first equals call, as it does at the first comparison now. I keep that as well, since callers are expected to send a code; the minor paper menu, for one, opens this screen with "mg2".

The reader can also follow a link out of the paper, and that page can fail too. The failing address then differs from paperUrl, so the message says "Page could not be loaded" and does not blame the paper. The same wording probably appears if the viewer redirects before failing. That is less precise, but it is not wrong, and trying again still goes to the address that failed, because the failing address is what I remember.

Retry should be there only while there is something to retry. I keep failedUrl as the single piece of state, with null meaning no failure, and change it through one small method that also asks for the options menu to be rebuilt. onCreateOptionsMenu adds the item only when failedUrl is set. A permanent reload button would be simpler, but it would sit in the bar for every reader whose paper opened normally.

The delicate part is when the offer ends. Clearing failedUrl on every onPageStarted is tempting, but some WebView versions may announce the failed address again while they show their own error page, and that would remove Retry the moment it appears. So onPageStarted clears it only when the starting address is different, for instance when the reader goes Back to an earlier page. Pressing Retry clears it explicitly before loading, which covers the case where the same address starts again. If the second attempt fails too, onReceivedError sets it once more and the item returns.

Rebuilding the menu may not be immediate, so a tap could in principle arrive after failedUrl has been cleared. onOptionsItemSelected therefore checks for null as well as the item id before it loads anything. Every other item goes to the superclass, so an Up arrow, if the bar has one, keeps its normal handling. The Back key is not touched: it still steps through WebView history. Loading the same failed address again probably replaces the failed entry and does not add another, though that is worth checking on a device.

I considered a dialog with a retry button. It would cover the page, would have to be dismissed when the activity goes away, and would interrupt a reader who only wants to go back. A toast with an item in the bar is lighter, and the class already speaks to the reader through toasts. The new one uses the longer duration because the reader has to take in a name.

Tests should pin the exact address loaded for each of the seven codes, because the table is where a slip could creep in, and should confirm that an unknown code loads nothing. For failures, a test can call onReceivedError with the paper's address and expect the message with the paper's name and a Retry item. Selecting the item should load that address again and withdraw the offer. Starting the failed address should leave the offer in place, and starting a different one should remove it.

@@ -3,8 +3,9 @@
  * intent's "subPointer" extra, with a banner ad alongside. The work happens in onCreate: set the
  * titled action bar, start the ad, configure the WebView, then map the code to a PDF address. The
  * inner WebViewClient keeps link navigation inside the view, so onKeyDown can treat Back as page
- * history until none is left. The three lifecycle overrides pass pause, resume and destroy on to
- * the ad.
+ * history until none is left. When a page fails to load, the client says so and the action bar
+ * offers Retry until another page starts. The three lifecycle overrides pass pause, resume and
+ * destroy on to the ad.
  */
 package com.dornelix.vtu;
 
@@ -15,6 +16,8 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -30,6 +33,28 @@
      */
     private AdView mAdView;
     WebView web;
+
+    private static final String PAPER_ROOT =
+            "https://docs.google.com/gview?embedded=true&url=https://www.files.example/app/july2017/CBCS-June-17-QP/";
+    private static final String FOLDER_1_2 = "CBCS-1-2-nd-Sem-QP/";
+    private static final String FOLDER_3_4 = "CBCS-3-4-Sem-Min-June-17-QP/";
+    // One row per paper: subPointer code, folder, file name without ".pdf".
+    private static final String[][] PAPERS = {
+            {"m4", FOLDER_1_2, "15MAT41"},
+            {"pge", FOLDER_3_4, "15MN42"},
+            {"mg2", FOLDER_3_4, "15MN43"},
+            {"mm1", FOLDER_3_4, "15MN44"},
+            {"ms1", FOLDER_3_4, "15MN45"},
+            {"dbe", FOLDER_3_4, "15MN46"},
+            {"Am2", FOLDER_1_2, "15MATDIP41"},
+    };
+    private static final int MENU_RETRY = 1;
+
+    // Both stay null when the code is unknown.
+    private String paperName;
+    private String paperUrl;
+    // The address Retry loads again, or null while there is no failure.
+    private String failedUrl;
 
 
     @Override
@@ -63,41 +88,17 @@
         web.getSettings().setJavaScriptEnabled(true);
 
 
-        // Seven codes are recognised. "m4" and "Am2" point into one folder and the other five into
-        // another. For example, "mm1" loads 15MN44.pdf inside the viewer. An unknown code only
-        // shows a toast.
-        if(subPointer.equals("m4")){
-            web.loadUrl("https://docs.google.com/gview?embedded=true&url=https://www.files.example/app/july2017/CBCS-June-17-QP/CBCS-1-2-nd-Sem-QP/15MAT41.pdf");
-
-        }
-
-        else if(subPointer.equals("pge")){
-
-            web.loadUrl("https://docs.google.com/gview?embedded=true&url=https://www.files.example/app/july2017/CBCS-June-17-QP/CBCS-3-4-Sem-Min-June-17-QP/15MN42.pdf");
-        }
-
-        else if(subPointer.equals("mg2")){
-
-            web.loadUrl("https://docs.google.com/gview?embedded=true&url=https://www.files.example/app/july2017/CBCS-June-17-QP/CBCS-3-4-Sem-Min-June-17-QP/15MN43.pdf");
-        }
-
-        else if(subPointer.equals("mm1")) {
-            web.loadUrl("https://docs.google.com/gview?embedded=true&url=https://www.files.example/app/july2017/CBCS-June-17-QP/CBCS-3-4-Sem-Min-June-17-QP/15MN44.pdf");
-        }
-
-        else if(subPointer.equals("ms1")){
-
-            web.loadUrl("https://docs.google.com/gview?embedded=true&url=https://www.files.example/app/july2017/CBCS-June-17-QP/CBCS-3-4-Sem-Min-June-17-QP/15MN45.pdf");
-        }
-
-        else if(subPointer.equals("dbe")){
-
-            web.loadUrl("https://docs.google.com/gview?embedded=true&url=https://www.files.example/app/july2017/CBCS-June-17-QP/CBCS-3-4-Sem-Min-June-17-QP/15MN46.pdf");
-        }
-
-        else if(subPointer.equals("Am2")){
-
-            web.loadUrl("https://docs.google.com/gview?embedded=true&url=https://www.files.example/app/july2017/CBCS-June-17-QP/CBCS-1-2-nd-Sem-QP/15MATDIP41.pdf");
+        // For example, "mm1" loads 15MN44.pdf inside the viewer. An unknown code matches no row
+        // and only shows a toast.
+        for(String[] paper : PAPERS){
+            if(subPointer.equals(paper[0])){
+                paperName = paper[2];
+                paperUrl = PAPER_ROOT + paper[1] + paperName + ".pdf";
+            }
+        }
+
+        if(paperUrl != null){
+            web.loadUrl(paperUrl);
         }
 
         else{
@@ -110,6 +111,11 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // The failed address may be announced again for its error page, so only a different
+            // page withdraws Retry.
+            if (failedUrl != null && !failedUrl.equals(url)) {
+                setFailedUrl(null);
+            }
         }
 
         @Override
@@ -122,6 +128,40 @@
 
         }
 
+        // This form is only called for the page itself, not for images or scripts inside it.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            String what = failingUrl.equals(paperUrl) ? paperName : "Page";
+            Toast.makeText(getApplicationContext(), what + " could not be loaded", Toast.LENGTH_LONG).show();
+            setFailedUrl(failingUrl);
+        }
+
+    }
+
+    private void setFailedUrl(String url) {
+        failedUrl = url;
+        // The menu is built again, with or without Retry.
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (failedUrl != null) {
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY && failedUrl != null) {
+            String url = failedUrl;
+            setFailedUrl(null);
+            web.loadUrl(url);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
